The base-screen tests only half-check what they claim. A result fragment keeps just the request code, so a result that arrives with the wrong result code, loses its data, or is handed to every fragment in the host would still pass. Nothing checks that a sibling or a removed fragment stays untouched. The cache-list tests accept any number of first-page requests and never look at the page size. The tests should pin down a single first-page request with a sane page size, and results that reach exactly the fragment that asked, with their code and data intact.

Two cache-backed list subclasses are set up today, one on the activity base and one on the fragment base. Their getInitRefreshHttpTask hook overwrites initPage with the page argument and returns null. Each test waits until initPage is no longer -1 and then asserts it equals 1, the value getPageStartIndex returns. That proves the first request asks for the start page. It does not prove the request is made once. If the base fired the first-page refresh twice, once from the cache callback and once from some other path, both calls would write 1 and the test would still pass. The limit argument is thrown away too, so a refresh that asked for zero rows would go unnoticed.

ResultFragment has the same gap on the result side. Its onActivityResult stores requestCode and ignores the result code and the data intent. Every result test sends Activity.RESULT_OK with null data. So the tests could not tell a cancelled result from a successful one, and could not tell data handed through from data dropped on the way. The file's own header says the tests check that results "reach the fragment that asked for them". Yet no test puts a second fragment next to the asker and checks that it hears nothing.

resultReachesFragmentsAfterOneWasRemoved has the same blind spot. It removes the first fragment, has the host start a request with code 3, and asserts the survivor sees 3. It never checks the removed fragment. The host very probably dispatches host-started results to its fragments by walking the fragment manager's list, and that kind of walk is where a stale entry would slip through. So a delivery to the detached fragment is exactly the failure worth guarding against, and today it would pass.

I want to sharpen these checks, not loosen or drop any, and stay inside this one test class. First I give both cache-list subclasses two more fields next to initPage: initLimit, starting at -1 like initPage, and initCalls, starting at zero. The hook records all three. The activity's Javadoc on the hook says only the recorded page is asserted, so I rewrite it to say the page, the page size and the call count are recorded. The comment on initPage mentions only the page argument, and it stays true. I keep the hook returning null. The point of these subclasses is that no response is ever parsed, and recording more does not change that.

The two cache tests keep their wait on initPage and their assertion of 1. After them they assert initCalls equals 1 and that initLimit is above zero. Take an example. Today, a hook called twice with page 1 and limit 0 leaves initPage at 1, and the test passes. With the new lines, the same calls leave initCalls at 2, and the assertion fails. I use assertTrue with a message that carries the actual limit, because the base decides the page size and I only want a positive number, not a specific one. I don't know the base's page size constant, and guessing it would tie the test to a detail it has no business owning. The single-call check runs right after waitFor returns, so it catches a duplicate that fires before or alongside the first call, not one scheduled much later. That is still far stronger than today, and it needs no extra looper control that the file does not already use.

Next, ResultFragment gains resultCode, data and deliveries, and onActivityResult fills them all in. Keeping code at -1 as the "nothing arrived" marker keeps every existing assertion meaningful. The deliveries counter is there because a fragment that gets the same result twice would otherwise look exactly like one that got it once. I update the class Javadoc and the method's Javadoc to say what is now stored, since "stores only the request code" would become false.

To see data arrive, a test needs a data intent that can be recognised. I add a small helper that builds an Intent with one string extra under a constant key, and put both next to add and hosts. A fixed key in a constant means the send side and the read side cannot drift apart. The extra value changes per test, so each assertion shows which result it is reading.

fragmentGetsItsOwnRequestCodeBack now sends RESULT_OK with an answer intent. On top of the existing check for 7, it asserts the result code, the extra and a single delivery. Its comment only talked about the request code, so I widen it to cover the result code and data. In resultReachesFragmentsAfterOneWasRemoved I add that the removed fragment's code is still -1 and that the survivor saw RESULT_OK, and I extend the comment to say so. With the present lines, a host that still delivers to the removed fragment passes, because only f.code is checked. With the new lines, gone.code would read 3 instead of -1, and the test fails.

Three new cases cover what the existing ones cannot. The first is a cancelled request from a fragment with code 5 and no data. It must arrive as RESULT_CANCELED, with code 5 and null data. It guards against a base that drops cancelled results or puts placeholder data in their place. The second adds a sibling next to the asker. The asker starts code 9 and gets an answer. The asker must see 9 and its extra, and the sibling must keep code -1 and zero deliveries. The fragment-started path probably goes through the support library's routing, which encodes the fragment's index into the request code. If the base also broadcast every result to all fragments, the sibling would see either 9 or an encoded value. Both show up as a failure, which is the point. The third has two fragments, each with its own request, answered out of order, one cancelled and one successful. Each must end up with its own code, result code and extra, and exactly one delivery.

The third case has a trap. The Robolectric shadow matches a pending request to receiveResult by comparing intents. Two intents aimed at the same component would look alike, and the shadow could pair the wrong result with the wrong request. So I aim the two requests at different activity classes. Host and NetworkHost are both already in the file, so no new class is needed. I add a comment saying why the targets differ, so nobody later "simplifies" them to the same class.

Every result test still loops over hosts(), so each new case runs against the plain base and the network base alike. The network base is the one most likely to have its own onActivityResult override. Running the sibling and out-of-order cases against it is probably where they earn their keep.

I also rewrite the header comment at the top of the class. It says the list tests expect the start page and the result tests check delivery to the asker and to the survivors. It now also mentions the single request, the page size, result codes and data, and sibling isolation, so it again describes what the file checks. For the new assertions I need assertNull and assertTrue as static imports, next to the existing assertEquals.

Nothing outside this class changes. The hooks keep their signatures, the hosts keep their empty initialisers, and add and hosts behave as before. The only difference a reader of the suite will notice is that more behaviour is pinned down.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the shared base screens. Two cache-backed list subclasses, one activity
- * and one fragment, record the page their first refresh is asked for, and the tests expect the
- * start page once the cache load is done. A plain host and a network host each carry
- * ResultFragment instances. These check that activity results reach the fragment that asked for
- * them, and still reach the fragments that remain after one is removed. hosts() builds both hosts,
- * so every result test runs once per base class.
+ * and one fragment, record the page and page size their first refresh is asked for and how often
+ * it is asked, and the tests expect a single request for the start page once the cache load is
+ * done. A plain host and a network host each carry ResultFragment instances. These check that
+ * activity results reach the fragment that asked for them with their result code and data intact,
+ * that a sibling fragment is left alone, and that results still reach the fragments that remain
+ * after one is removed. hosts() builds both hosts, so every result test runs once per base class.
  */
 package com.dalnevex.teacher.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,10 @@
 		 * getInitRefreshHttpTask overwrites it with its page argument.
 		 */
 		int initPage = -1;
+		/** Page size passed with the first-page request; -1 until the hook runs. */
+		int initLimit = -1;
+		/** How many times the first-page hook ran; the cache path should ask exactly once. */
+		int initCalls;
 
 		@Override protected void initData() {}
 		@Override protected void initTitleView() {}
@@ -59,10 +66,10 @@
 		@Override protected HttpTask getCacheRefreshHttpTask() { return new HttpTask("http://127.0.0.1/list").setReadCache(true); }
 		@Override protected int getPageStartIndex() { return 1; }
 		/**
-		 * Records the requested page and returns null; only the recorded page is asserted, so no
-		 * response is ever parsed here.
-		 */
-		@Override protected HttpTask getInitRefreshHttpTask(int page, int limit) { initPage = page; return null; }
+		 * Records the requested page, the page size and the call count and returns null; only these
+		 * recorded values are asserted, so no response is ever parsed here.
+		 */
+		@Override protected HttpTask getInitRefreshHttpTask(int page, int limit) { initPage = page; initLimit = limit; initCalls++; return null; }
 		@Override protected HttpTask getPullRefreshHttpTask(int page, int limit) { return null; }
 		@Override protected HttpTask getMoreRefreshHttpTask(int page, int limit) { return null; }
 		@Override protected int getEmptyDrawableResId() { return 0; }
@@ -77,6 +84,8 @@
 	 */
 	public static class CacheListFragment extends GwxCommonXListFragment<List<String>> {
 		int initPage = -1;
+		int initLimit = -1;
+		int initCalls;
 
 		@Override protected void initData() {}
 		@Override protected void initTitleView() {}
@@ -88,7 +97,7 @@
 		@Override protected boolean isAutoRefreshOnCacheLoaded() { return true; }
 		@Override protected HttpTask getCacheRefreshHttpTask() { return new HttpTask("http://127.0.0.1/list").setReadCache(true); }
 		@Override protected int getPageStartIndex() { return 1; }
-		@Override protected HttpTask getInitRefreshHttpTask(int page, int limit) { initPage = page; return null; }
+		@Override protected HttpTask getInitRefreshHttpTask(int page, int limit) { initPage = page; initLimit = limit; initCalls++; return null; }
 		@Override protected HttpTask getPullRefreshHttpTask(int page, int limit) { return null; }
 		@Override protected HttpTask getMoreRefreshHttpTask(int page, int limit) { return null; }
 		@Override protected int getEmptyDrawableResId() { return 0; }
@@ -128,15 +137,35 @@
 	}
 
 	/**
-	 * Holds the request code of the last result delivered to this fragment; -1 means none arrived.
+	 * Holds the request code, result code and data of the last result delivered to this fragment,
+	 * and how many arrived; a code of -1 means none arrived.
 	 */
 	public static class ResultFragment extends Fragment {
 		int code = -1;
-
-		/**
-		 * Stores only the request code; the result code and data are ignored by these tests.
-		 */
-		@Override public void onActivityResult(int requestCode, int resultCode, Intent data) { code = requestCode; }
+		/** Result code of the last delivery; meaningful only once code is no longer -1. */
+		int resultCode;
+		/** Data intent of the last delivery, kept so tests can read its extras back. */
+		Intent data;
+		/** Number of results delivered, so a double delivery does not pass unnoticed. */
+		int deliveries;
+
+		/**
+		 * Stores the request code, result code and data of each delivery and counts them.
+		 */
+		@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			code = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+			deliveries++;
+		}
+	}
+
+	/** Extra key of the marker that answer() puts into result intents. */
+	private static final String ANSWER = "answer";
+
+	/** A result intent carrying one marker extra, so tests can see that data arrives intact. */
+	private static Intent answer(String value) {
+		return new Intent().putExtra(ANSWER, value);
 	}
 
 	/**
@@ -163,6 +192,8 @@
 		// asserting right after setup.
 		TestBackend.waitFor(() -> a.initPage != -1);
 		assertEquals(1, a.initPage);
+		assertEquals(1, a.initCalls);
+		assertTrue("page size must be positive, was " + a.initLimit, a.initLimit > 0);
 	}
 
 	@Test
@@ -170,6 +201,8 @@
 		CacheListFragment f = add(Robolectric.buildActivity(Host.class).setup().get(), new CacheListFragment());
 		TestBackend.waitFor(() -> f.initPage != -1);
 		assertEquals(1, f.initPage);
+		assertEquals(1, f.initCalls);
+		assertTrue("page size must be positive, was " + f.initLimit, f.initLimit > 0);
 	}
 
 	@Test
@@ -178,10 +211,14 @@
 			ResultFragment f = add(host, new ResultFragment());
 			Intent intent = new Intent(host, Host.class);
 			// The request starts from the fragment with code 7; the result is then delivered to
-			// the host activity, and the assertion checks that the fragment sees 7 unchanged.
+			// the host activity, and the assertions check that the fragment sees 7 unchanged,
+			// together with the result code and the data intent, exactly once.
 			f.startActivityForResult(intent, 7);
-			shadowOf(host).receiveResult(intent, Activity.RESULT_OK, null);
+			shadowOf(host).receiveResult(intent, Activity.RESULT_OK, answer("yes"));
 			assertEquals(7, f.code);
+			assertEquals(Activity.RESULT_OK, f.resultCode);
+			assertEquals("yes", f.data.getStringExtra(ANSWER));
+			assertEquals(1, f.deliveries);
 		}
 	}
 
@@ -191,12 +228,70 @@
 			ResultFragment gone = add(host, new ResultFragment());
 			ResultFragment f = add(host, new ResultFragment());
 			// The first fragment is removed before the host, not a fragment, starts the request
-			// with code 3; the test expects the remaining fragment to receive that result anyway.
+			// with code 3; the test expects the remaining fragment to receive that result anyway,
+			// and the removed fragment to hear nothing.
 			host.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
 			Intent intent = new Intent(host, Host.class);
 			host.startActivityForResult(intent, 3);
 			shadowOf(host).receiveResult(intent, Activity.RESULT_OK, null);
 			assertEquals(3, f.code);
+			assertEquals(Activity.RESULT_OK, f.resultCode);
+			assertEquals(-1, gone.code);
+		}
+	}
+
+	@Test
+	public void cancelledResultReachesFragmentWithItsCodeAndNoData() {
+		for (FragmentActivity host : hosts()) {
+			ResultFragment f = add(host, new ResultFragment());
+			Intent intent = new Intent(host, Host.class);
+			// A cancelled request still belongs to the fragment that made it; the cancel code must
+			// arrive as sent and the missing data must stay missing.
+			f.startActivityForResult(intent, 5);
+			shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+			assertEquals(5, f.code);
+			assertEquals(Activity.RESULT_CANCELED, f.resultCode);
+			assertNull(f.data);
+			assertEquals(1, f.deliveries);
+		}
+	}
+
+	@Test
+	public void siblingFragmentDoesNotSeeAnotherFragmentsResult() {
+		for (FragmentActivity host : hosts()) {
+			ResultFragment asker = add(host, new ResultFragment());
+			ResultFragment sibling = add(host, new ResultFragment());
+			Intent intent = new Intent(host, Host.class);
+			asker.startActivityForResult(intent, 9);
+			shadowOf(host).receiveResult(intent, Activity.RESULT_OK, answer("asker"));
+			assertEquals(9, asker.code);
+			assertEquals("asker", asker.data.getStringExtra(ANSWER));
+			assertEquals(-1, sibling.code);
+			assertEquals(0, sibling.deliveries);
+		}
+	}
+
+	@Test
+	public void twoFragmentsEachGetTheirOwnResult() {
+		for (FragmentActivity host : hosts()) {
+			ResultFragment first = add(host, new ResultFragment());
+			ResultFragment second = add(host, new ResultFragment());
+			// Different target classes keep the two pending requests apart in the shadow, so each
+			// result can be answered on its own and in the opposite order of the requests.
+			Intent firstIntent = new Intent(host, Host.class);
+			Intent secondIntent = new Intent(host, NetworkHost.class);
+			first.startActivityForResult(firstIntent, 11);
+			second.startActivityForResult(secondIntent, 12);
+			shadowOf(host).receiveResult(secondIntent, Activity.RESULT_OK, answer("second"));
+			shadowOf(host).receiveResult(firstIntent, Activity.RESULT_CANCELED, answer("first"));
+			assertEquals(11, first.code);
+			assertEquals(Activity.RESULT_CANCELED, first.resultCode);
+			assertEquals("first", first.data.getStringExtra(ANSWER));
+			assertEquals(1, first.deliveries);
+			assertEquals(12, second.code);
+			assertEquals(Activity.RESULT_OK, second.resultCode);
+			assertEquals("second", second.data.getStringExtra(ANSWER));
+			assertEquals(1, second.deliveries);
 		}
 	}
 }
